When the summary report is filtered to a task, the taken photos and trade places figures still cover the whole visit, so they can contradict the sent and received totals in the same report. Both figures should respect the selected task. Unfiltered reports must stay unchanged.

The first info block is built from two repository calls, countPhotosWithState and findByVisitUuid, and both get a literal null as their last argument. The KDoc on createInfoBlocks admits the consequence: null is passed instead of the task filter, so these figures can differ from the task-filtered totals in the Result stats. The filters are already a parameter of the function, so the selected task is at hand and simply ignored. For someone reading one summary, two photo totals with different scopes and no label to tell them apart look like a mistake.

I take the task id from filters.byTask once, at the top of createInfoBlocks, and hand it to both calls. Passing in the size of an already loaded photo list would settle the photo figure, but it does nothing for trade places, and then the two items of one block would get their scope in different ways. One local value used twice keeps them aligned. The KDoc has to change as well, since its present statement becomes false. Product blocks are built from the visit's widgets and the matrix filter, so I leave them covering the whole visit and say so in the KDoc.

Take a visit with 25 photos and 6 trade places, of which 10 photos and 2 trade places belong to the selected task. Today the block is given 25 and 6 while the stats count out of 10. With the task id passed through, it is given 10 and 2. With no task selected, filters.byTask?.taskId is null, both calls receive exactly what they receive now, and the block still says 25 and 6. A task with no photos or places yet should give 0 for both, which is correct for that selection.

The last parameter of findByVisitUuid is probably a nullable task id of the same type as the one the photo count takes, as the KDoc implies; that still has to be checked against the repository. The presenter only builds Param from the filters, so its call is unaffected. A test should use a visit with two tasks and pin both figures with one task selected, then again with none, and also check that the photo figure equals the total in sentStats.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * The photo and trade-place counts here pass null instead of the task filter, so they can
-     * differ from the task-filtered totals in the Result stats.
+     * The photo and trade-place counts here follow the task filter, so they cover the same task
+     * as the totals in the Result stats. Without a task they cover the whole visit. The product
+     * blocks come from the visit's widgets and are not narrowed to a task.
      */
     private fun createInfoBlocks(visit: TelranexVisit, filters: SummaryReportFilters): List<VisitInfoBlock> {
+        // Null when the filters carry no task, which leaves both counts unrestricted.
+        val taskId = filters.byTask?.taskId
+
         val blocks = mutableListOf<VisitInfoBlock>()
         blocks += VisitInfoBlock(
             title = context.getString(R.string.at_taken_photos),
@@ -90,14 +94,14 @@
                     title = context.getString(R.string.at_taken_photos),
                     value = context.resources.getString(
                         R.string.at_template_digit_number,
-                        photoRepo.countPhotosWithState(visit.uuid, TelranexPhoto.StateGroups.ALL, null),
+                        photoRepo.countPhotosWithState(visit.uuid, TelranexPhoto.StateGroups.ALL, taskId),
                     ),
                 ),
                 VisitInfoBlock.Item(
                     title = context.getString(R.string.at_taken_trade_places),
                     value = context.resources.getString(
                         R.string.at_template_digit_number,
-                        sceneRepo.findByVisitUuid(visit.uuid, null).size,
+                        sceneRepo.findByVisitUuid(visit.uuid, taskId).size,
                     ),
                 ),
             ),
